When a class action cannot be sent because the connection to the server cannot be set up, for example during a brief loss of signal, the user gets the generic failure popup at once and has to repeat the action by hand. Such an action should be sent again once, automatically, after a short pause, with the popup and the end of the busy state held back until that attempt has failed too. An action that the server may already have carried out must never be repeated. Code that creates the handler should be able to choose another number of repeats, or none.

Today onFailure makes no distinction between failures. Whatever arrives in t, it shows the text of R.string.su_anda_isleminizi_yapamiyoruz and calls activity.cancelBusy(actionType). A phone that loses its network for a second therefore gets the same answer as a server that refuses the action. In the first case the action has not gone anywhere, so sending it again is exactly what the user would do next.

The difficulty is that ClassAction probably changes data on the server, so a blind repeat could apply the same action twice. I therefore want to repeat only when the failure shows that no connection was set up. ConnectException and UnknownHostException say that. SocketTimeoutException does not, because it can also be raised while waiting for the answer, after the server has received the request. I leave it out, even though some connect timeouts surface under the same type and will lose their automatic repeat. Missing a harmless repeat is better than sending a doubtful one.

onFailure is also the path for results that did arrive: the comment at the top of the file says that a not-ok result, a missing body or any exception goes through it. Those cases must never trigger a repeat. The repeat needs a Call to clone anyway, so I require call to be non-null, and the internal route passes no call. The exception check backs this up, since a null t matches neither type.

For the repeat itself, call.clone() fits, because a Retrofit call can be enqueued only once and the clone carries the same arguments. Passing this as the callback sends the second answer through the same handling as the first. Starting over through RetrofitClient.getClient would be the alternative, but that belongs to the creator of the handler and would obtain the service again for no gain. An immediate repeat would probably hit the same outage, so I wait 1500 milliseconds using a Handler on the main looper. That does not block any thread.

The number of repeats becomes a last constructor parameter, connectRetryLimit, with the default 1. ClassDetailActivity creates the handler with four positional arguments, so that call still compiles and gets the single repeat. A value of 0 switches the repeat off, and a negative value does the same because the condition asks for more than zero. The remaining count is a local variable in invoke, which gives every invocation its own allowance, even if one handler instance were invoked twice.

Take an UnknownHostException on the first attempt. Under the present lines the popup appears and busy is cancelled straight away. Under the new lines connectRetriesLeft goes from 1 to 0, nothing is shown, and the clone is enqueued after 1500 milliseconds. If that attempt fails with the same exception, the condition is false because 0 is not greater than 0, so the popup appears and busy is cancelled, once each. With a SocketTimeoutException on the first attempt, both versions show the popup and cancel busy immediately.

The visible cost is that a user who is really offline sees the popup at least 1500 milliseconds later than now. Busy is not cancelled during that pause, which probably also keeps the user from starting the same action a second time. If the user leaves the screen in the meantime, the later callback still reaches the activity. That can already happen with a slow request, although the pause makes the window longer. The branch for success being false is a separate matter: no call has been made there, so it keeps showing its message and cancelling busy directly.

A test should pin down that a ConnectException followed by a second one yields exactly one clone, one popup and one cancelBusy. It should also check that a SocketTimeoutException and a failure with a null call yield no clone, and that a limit of 0 gives the immediate popup. The header comment has to mention the repeat as well, since it currently describes onFailure as going straight to the popup.

@@ -4,10 +4,16 @@
  * ClassAction with the stored parameter map. An ok result hands control to the activity's
  * callGetClassesServiceAfterUpdate with the same action type. A not-ok result, a missing body or
  * any exception goes through onFailure, which shows a generic popup and cancels busy state for
- * that action type. Every response is logged under the stored url.
+ * that action type. The one exception is a connection that could not be set up: the action is then
+ * sent again after a short pause, up to connectRetryLimit times, before the popup is shown.
+ * Every response is logged under the stored url.
  */
 package com.dalrofen.bilgeokul.Activity
 
+import android.os.Handler
+import android.os.Looper
+import java.net.ConnectException
+import java.net.UnknownHostException
 import com.google.gson.Gson
 import com.dalrofen.bilgeokul.ActionType
 import com.dalrofen.bilgeokul.App
@@ -23,10 +29,13 @@
     private val activity: ClassDetailActivity,
     private val arrParam: Map<String, Any?>,
     private val actionType: ActionType,
-    private val url: String
+    private val url: String,
+    // How often the action is sent again when no connection could be set up; 0 turns this off
+    private val connectRetryLimit: Int = 1
 ) : Function3<Boolean, String?, BaseService?, Unit> {
     override fun invoke(success: Boolean, message: String?, service: BaseService?) {
         if (success) {
+            var connectRetriesLeft = connectRetryLimit
             service?.ClassAction(arrParam)?.enqueue(object : Callback<ActionResultEntity> {
                 override fun onResponse(
                     call: Call<ActionResultEntity>?,
@@ -54,6 +63,17 @@
                 }
 
                 override fun onFailure(call: Call<ActionResultEntity>?, t: Throwable?) {
+                    // onResponse passes a null call, so an action that the server has answered is
+                    // never sent again.
+                    if (call != null && connectRetriesLeft > 0 && isConnectionNotSetUp(t)) {
+                        connectRetriesLeft--
+                        // Busy state is kept until the last attempt has ended.
+                        Handler(Looper.getMainLooper()).postDelayed(
+                            { call.clone().enqueue(this) },
+                            CONNECT_RETRY_DELAY_MS
+                        )
+                        return
+                    }
                     activity.showPopupView(App.context.getString(R.string.su_anda_isleminizi_yapamiyoruz))
                     activity.cancelBusy(actionType)
                 }
@@ -65,4 +85,14 @@
             activity.cancelBusy(actionType)
         }
     }
+
+    // True only for failures that mean no connection was set up. A timeout does not count, because
+    // the server may already have carried out the action by then.
+    private fun isConnectionNotSetUp(t: Throwable?): Boolean =
+        t is ConnectException || t is UnknownHostException
+
+    private companion object {
+        // Pause before the action is sent again, in milliseconds
+        const val CONNECT_RETRY_DELAY_MS = 1500L
+    }
 }
